The tips adapter repeats its mode check and sub-item lookup when binding, and writes the same counting rule twice, once per list. Simplify this so that mode and row count each follow one rule and cannot drift apart. Displayed rows and counts must stay unchanged.

Both onBindViewHolder and getItemCount compare type with the bare number 1 to decide which list is active. The two decisions have to agree: if the count came from one list while binding read the other, rows would be wrong or get would run past the end. Around that check there is more repetition. The sub-item branch calls subList.get(position) once for the name and again for the description, and the count spells out the same null test, size test and fallback for each list. The size() > 0 test adds nothing, because an empty list already has size 0.

I put the comparison behind one small private method, so the number 1 has a single home with a readable name. For the count, I pick the active list first and apply one null-safe size expression to it. A wildcard list type is enough, since only size() is needed and the two lists hold different element types. Splitting the class into two adapters would also remove the check, but callers construct this one with type 1 or 2 and null for the list they do not use, so the constructor and the meaning of type should stay as they are.

With type 2, null questions and three sub-items, the present count skips the question branch and returns 3; the new one selects subList and also returns 3. With type 1 and null questions, both give 0, and an empty list gives 0 as well. Binding position 1 in sub-item mode still shows that item's name and description, only from one lookup instead of two. Any type other than 1 still means the sub-list.

The visibility handling has to survive in both branches, because a reused holder depends on it. A test should pin the count for null, empty and filled lists in each mode, with the inactive list null, and check that the name view is hidden for questions and visible for sub-items.

@@ -50,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (type == 1) {
+        if (isQuestionMode()) {
             holder.tv_content.setText(aiQuestion.get(position));
             // The name view is hidden here and shown again in the other branch, so a reused holder
             // always gets its visibility reset.
             holder.tv_item_name.setVisibility(View.GONE);
         } else {
+            PrenatalDetailBean.DataDTO.PrenatalCheckReportItemsDTO.SubListDTO subItem = subList.get(position);
             holder.tv_item_name.setVisibility(View.VISIBLE);
-            holder.tv_item_name.setText(subList.get(position).getItemName());
-            holder.tv_content.setText(subList.get(position).getDescription());
+            holder.tv_item_name.setText(subItem.getItemName());
+            holder.tv_content.setText(subItem.getDescription());
         }
     }
 
@@ -66,11 +67,13 @@
     public int getItemCount() {
         // Counts only the active list, and a null or empty list yields 0, so the unused list may
         // be null.
-        if (type == 1) {
-            return aiQuestion != null && aiQuestion.size() > 0 ? aiQuestion.size() : 0;
-        }
-        return subList != null && subList.size() > 0 ? subList.size() : 0;
+        List<?> activeList = isQuestionMode() ? aiQuestion : subList;
+        return activeList != null ? activeList.size() : 0;
+    }
 
+    // The only place that interprets type, so binding and counting always agree on the list.
+    private boolean isQuestionMode() {
+        return type == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
